In horizontal mode, FriendRecommendView takes the height of its list from the first item alone. A taller item further along the first screen is cut off, and item margins and the list's own padding are left out of the height. Each measure pass also takes an item view from the recycler and never gives it back.

The horizontal list should be tall enough to show every item on its first screen in full, margins and padding included, without wasting item views. Horizontal hosts may see a taller list. Vertical mode must stay as it is.

In horizontal mode, setVertical creates an anonymous LinearLayoutManager whose onMeasure decides the size of the whole list. It asks the recycler for the view at position 0, measures it, and uses its measuredHeight as the height of the list. Auto-measure is switched off, so nothing corrects that number afterwards.

The first weakness is that position 0 speaks for every item. Take three items that are each 300 px wide and are 200, 260 and 240 px tall, in a list 1080 px wide with no padding or margins. All three are on the first screen. The present code sets the list to 200 px, so the second item lacks 60 px and the third lacks 40 px. With the new code all three are measured and the list becomes 260 px tall.

The second weakness is that measuredHeight covers only the item view itself. Suppose the first item is fixed at 240 px with 12 px margins above and below, in a list with 8 px of padding at the top and at the bottom. Today the list is 240 px tall, although the item needs 240 plus 24 plus 16 px. The new code gives 280 px, which leaves exactly 240 px for the item once padding and margins are taken off.

The third weakness is in the arguments of measureChild. Its second and third parameters are the width and height already used, but the present code passes the raw widthSpec and heightSpec. An EXACTLY spec of 300 px is the integer 1073742124, and subtracting that from any real size leaves no room at all. An item with a fixed height survives this, but a wrap_content item can then measure to 0. In that case the code falls back to itemHeight, which is also 0 until some pass has succeeded.

The fourth point is the view taken from the recycler. The present onMeasure never returns it, so the next pass cannot reuse it and has to obtain and bind another view for position 0. Measuring several items in this way would multiply the waste, so handing each view back is a condition for the rest of the change. I call recycleView as soon as the sizes of a view have been read, which lets the recycler serve later positions and later passes from a small set of views.

The simplest alternative is to turn auto-measure back on and drop the override. However, the existing comment says that auto-measure is off on purpose, so that the override decides the size. Under auto-measure an exact height spec would win over the items, while today the list takes its height from its content whatever the mode of heightSpec is. A horizontal host may rely on that, so I keep the override and improve how it finds the content height.

Another option is to measure every item in the adapter. That gives the true maximum, but it binds the whole list on each measure pass, and binding probably involves user pictures. I stop instead once the measured items fill the available width, because those are the items a user sees first. The limit of 10 items in MAX_MEASURED_ITEMS covers the odd case of very narrow or zero-width items, which would otherwise never fill the width.

This leaves one known limit. An item beyond the first screen that is taller than all the leading ones does not enlarge the list. I considered measuring from the first visible position, but then the height would change with the scroll position whenever a new layout happens, and whatever sits below the list would move. A stable height seems the better behaviour for a horizontal strip.

The logic grows beyond what reads well in the middle of setVertical, so I move it into a private nested class, HorizontalListLayoutManager. It switches auto-measure off in its own init block, which keeps that setting next to the onMeasure that needs it. Its onMeasure picks the final size, measureTallestItem walks the leading items, and measureItem builds the specs for one item. The specs come from the static getChildMeasureSpec of RecyclerView.LayoutManager, with padding and margins given as the used space. Passing canScrollHorizontally for the width lets a wrap_content item be as wide as it wants, which suits a list that scrolls that way.

The stored itemHeight moves into the nested class as well, because only the measurement uses it. Today it is a field of the view, so a height recorded before a second setVertical call is still there for the next horizontal list. With the new class each horizontal setVertical call starts from 0. That is right, since the call also builds a new adapter, and the comment on setVertical now says so.

The fallback for a zero measurement stays. An item that measures 0 is left out of the maximum even if it has margins, because otherwise a pair of 12 px margins would count as a valid height of 24 px and overwrite a good stored value. If every measured item gives 0, the last positive itemHeight is used again. The list's padding is added after that choice, so it is never stored in itemHeight and cannot be counted twice. With no items at all, onMeasure still hands over to the default measurement, as it does now.

The measured width of the list does not change: it is still the size from widthSpec. If that size is 0, the loop still measures the first item, so a height is found as before. An item as wide as the list fills the available width alone, so only position 0 is measured and the cost per pass stays at one item.

SearchFriendFragment calls setVertical(true), so it never reaches the new class and its list behaves as before. The signature of setVertical is untouched too. Other hosts that use horizontal mode see a height that can only differ where items vary, where margins or padding exist, or where an item measured wrongly before. The empty body of setFriendRecommendList is a separate matter: this work concerns how items are sized once the adapter has them, not how they get there.

A test should pin down the height for items of different heights, with the tallest one not in first position, and then the case with margins and padding that expects 280 px. It should also check that a pass in which all items measure 0 keeps the earlier height, and that an empty adapter goes through the default measurement. A useful last check counts how many views a fake adapter creates over repeated measure passes of an unchanged list, because that number should settle instead of growing with every pass.

@@ -4,7 +4,8 @@
  * FriendRecommendViewModel obtained from ModelProvider supplies the user list and receives the
  * refresh and location signals. The host must call setVertical to create the adapter and layout
  * manager. It uses setTitle, setLBSStatus and setLBSCallback to pick the header, toggle the
- * location prompt and handle its button.
+ * location prompt and handle its button. In horizontal mode the list is as tall as the tallest item
+ * on its first screen.
  */
 package com.duowan.makefriends.relation.ui.widget
 
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "FriendRecommendView"
+
+        /**
+         * Upper bound on the items measured in one pass of the horizontal list, for items so narrow
+         * that they would not fill its width.
+         */
+        private const val MAX_MEASURED_ITEMS = 10
     }
 
     private var friendListView: RecyclerView? = null
@@ -54,11 +61,6 @@
 
     private var lbsCallback: IRequestLBSCallback? = null
 
-    /**
-     * Last positive height measured for the first item in horizontal mode; it is reused when a
-     * later measurement returns 0.
-     */
-    private var itemHeight: Int = 0
     private var vertical = false
 
     constructor(context: Context) : this(context, null)
@@ -143,7 +145,8 @@
 
     /**
      * Each call builds a fresh adapter that registers only the holder for the chosen orientation,
-     * so switching orientation replaces the holder type rather than adding one.
+     * so switching orientation replaces the holder type rather than adding one. The layout manager
+     * is new as well, so no height measured for an earlier list carries over.
      */
     fun setVertical(vertical: Boolean) {
         this.vertical = vertical
@@ -158,39 +161,7 @@
         } else {
             adapter?.registerHolder(FriendRecommendHolder::class.java, R.layout.relation_item_friend_recommend)
 
-            val layoutManager = object : LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false) {
-
-                // Sizes the horizontal list from its first item: width comes from the spec and
-                // height from that item. For example, a first item measured at 240 px gives a 240
-                // px tall list; if it later measures 0, the stored 240 is kept. With no items the
-                // default measurement is used.
-                override fun onMeasure(recycler: RecyclerView.Recycler,
-                                           state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-                    if (state.itemCount == 0) {
-                        super.onMeasure(recycler, state, widthSpec, heightSpec)
-                        return
-                    }
-                    var view = recycler.getViewForPosition(0)
-                    if (view != null) {
-                        super.measureChild(view, widthSpec, heightSpec);
-                        var width = View.MeasureSpec.getSize(widthSpec)
-                        var height = view.getMeasuredHeight();
-                        if (height > 0) {
-                            itemHeight = height
-                            // 设置一个固定高度
-                            setMeasuredDimension(width, height);
-                        } else {
-                            // 高度为0时沿用上次记录的高度
-                            setMeasuredDimension(width, itemHeight);
-                        }
-                    }
-                }
-            }
-            // Auto-measure is turned off so the override above decides the list's size.
-            layoutManager.setAutoMeasureEnabled(false)
-
-            friendListView?.setLayoutManager(layoutManager)
+            friendListView?.setLayoutManager(HorizontalListLayoutManager(context))
         }
 
         friendListView?.setAdapter(adapter)
@@ -201,4 +172,83 @@
     private fun setFriendRecommendList(resInfo: List<NearbyNewUserInfo>?) {
 
     }
+
+    /**
+     * Horizontal list that takes its width from the spec and its height from the tallest of the
+     * items that fill its first screen. For example, items 200, 260 and 240 px tall give a 260 px
+     * tall list, plus its own vertical padding.
+     */
+    private class HorizontalListLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Last positive height found for the items, margins included; it is reused when a later
+         * measurement returns 0.
+         */
+        private var itemHeight: Int = 0
+
+        init {
+            // Auto-measure is turned off so onMeasure below decides the list's size.
+            setAutoMeasureEnabled(false)
+        }
+
+        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State,
+                               widthSpec: Int, heightSpec: Int) {
+            if (state.itemCount == 0) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec)
+                return
+            }
+
+            val height = measureTallestItem(recycler, state.itemCount, widthSpec, heightSpec)
+            // 高度为0时沿用上次记录的高度
+            if (height > 0) {
+                itemHeight = height
+            }
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec),
+                    itemHeight + paddingTop + paddingBottom)
+        }
+
+        /**
+         * Measures items from position 0 until they fill the list's width and returns the largest
+         * height including margins, or 0 if every one of them measured 0.
+         */
+        private fun measureTallestItem(recycler: RecyclerView.Recycler, count: Int,
+                                       widthSpec: Int, heightSpec: Int): Int {
+            val availableWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            val limit = Math.min(count, MAX_MEASURED_ITEMS)
+            var tallest = 0
+            var usedWidth = 0
+            var position = 0
+            // The first item is always measured, even if the list has no width yet.
+            while (position < limit && (position == 0 || usedWidth < availableWidth)) {
+                val view = recycler.getViewForPosition(position)
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                measureItem(view, params, widthSpec, heightSpec)
+
+                if (view.measuredHeight > 0) {
+                    tallest = Math.max(tallest,
+                            view.measuredHeight + params.topMargin + params.bottomMargin)
+                }
+                usedWidth += view.measuredWidth + params.leftMargin + params.rightMargin
+
+                // The view was only needed for its size; handing it back lets it be reused.
+                recycler.recycleView(view)
+                position++
+            }
+            return tallest
+        }
+
+        private fun measureItem(view: View, params: RecyclerView.LayoutParams,
+                                widthSpec: Int, heightSpec: Int) {
+            val itemWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                    View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                    paddingLeft + paddingRight + params.leftMargin + params.rightMargin,
+                    params.width, canScrollHorizontally())
+            val itemHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                    View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                    paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+                    params.height, canScrollVertically())
+            view.measure(itemWidthSpec, itemHeightSpec)
+        }
+    }
 }
